The haste menu can only be used with the mouse. Escape already has its own handling, but nothing else on the keyboard does anything. Choosing a level means moving the pointer to one of several buttons spread across the screen every time.

Players should be able to pick a haste level from the keyboard. The number keys 1 to 5 should choose the five haste levels in the order they are laid out, and 0 should disable. A key press must have exactly the same effect as clicking the matching button, on both the server and the client. All other keys, including Escape, should behave as they do now.

Today `keyPressed` checks for exactly one key. If `event.key()` equals `InputConstants.KEY_ESCAPE`, it closes the container through the player and returns true. Every other key goes to `super.keyPressed(event)`. Each button's click lambda does two things with the position saved at construction: it sends `new HasteButtonMessage(id, x, y, z)` to the server, and it calls `HasteButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. The init comment states the id layout: 0 for the page button, 1 to 5 for the haste buttons in declaration order, and 6 for disable. Nothing in the screen connects a key to any of those ids, so the mouse is the only way in.

I want a key press to run exactly what a click runs, so the two cannot drift apart. I will add a small private method, `sendButtonAction(int buttonId)`, that makes the same two calls the lambdas make: the packet and then the local handler. It uses the `x`, `y`, `z` and `entity` fields directly.

The lambdas copy those fields into locals first, but that only passes the same stored values along. Calling the fields directly gives the same result. I am leaving the seven lambdas as they are. Rewriting them all to call the helper would be a large cosmetic change that touches every button and adds nothing to the feature.

The mapping from key to id will live in a static `shortcutButtonId(int key)`. It is a switch expression over `InputConstants.KEY_1` through `KEY_5`, which map to 1 through 5, and `KEY_0`, which maps to 6. Every other key gives -1.

Those constants are compile-time ints, so they work as case labels. A switch keeps the whole key-to-button table in one readable place. A chain of ifs inside `keyPressed` would bury it.

I considered having the key handler press the stored `Button` fields directly. I decided against it. Going through the widget ties shortcuts to how the button handles input, which has its own signature concerns. The helper only depends on the message type the lambdas already use.

In `keyPressed`, the Escape check stays first and unchanged, so Escape still closes the container and returns true before any shortcut lookup. After it, the method looks up the shortcut id. If the id is zero or more, it calls `sendButtonAction` and returns true so the key is consumed. Otherwise it falls through to `super.keyPressed(event)` as before.

Consuming the digit matters. The container base class probably uses number keys to swap a hovered slot with the hotbar. This menu most likely has no slots, so nothing useful is lost, but returning true avoids doing both things.

Here are two example inputs. Pressing 3 (GLFW code 51) currently goes straight to the base handler and does nothing visible. With the new lines, `shortcutButtonId` returns 3, so the server receives `HasteButtonMessage(3, x, y, z)` and the client runs `handleButtonAction(entity, 3, x, y, z)`. That is exactly what clicking `button_haste_10` does. Pressing 7 returns -1 and still reaches `super.keyPressed(event)`, so its behaviour does not change.

There are some edge cases. Only the top-row digits are mapped, not the numpad. That keeps the mapping unambiguous, and numpad support can follow if anyone wants it. Modifiers are not checked, so Shift+1 also chooses level one. That seems harmless for a screen with no text fields.

Holding a key down produces repeated key presses, which send repeated packets, just like fast clicking would. The server side probably sets the effect rather than stacking it, but that still needs checking in the message handler. The page button (id 0) gets no shortcut, because 0 already means disable and navigation is a different kind of action.

Two comments need updating. The header comment currently describes Escape as the only keyboard behaviour, so it will now also describe the number keys. The init comment that lists the ids will say that the same ids are reachable from the keyboard.

A test should check three things. First, `shortcutButtonId` returns 1 through 5 for the digit keys and 6 for zero. Second, it returns -1 for Escape and for other keys. Third, a shortcut key press sends the same message id that the corresponding button's click sends.

@@ -4,7 +4,8 @@
  * HasteButtonMessage with its own id and the saved position to the server. It then passes the same
  * id and position, with the stored player, to HasteButtonMessage.handleButtonAction on the client.
  * Escape closes the container directly, and one label is drawn at a fixed offset from the layout
- * origin.
+ * origin. The number keys 1 to 5 act like the five haste buttons and 0 acts like disable, going
+ * through the same packet and local handler as a click.
  */
 package net.mcreator.hyperlightdriftasmodmenu.client.gui;
 
@@ -88,7 +89,28 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Number key shortcuts are consumed too, so the base handler does not also treat the
+		// digit as a hotbar key.
+		int shortcutId = shortcutButtonId(key);
+		if (shortcutId >= 0) {
+			sendButtonAction(shortcutId);
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	private static int shortcutButtonId(int key) {
+		// Top-row digits 1 to 5 map to the haste buttons in declaration order, 0 maps to disable.
+		// The page button has no shortcut.
+		return switch (key) {
+			case InputConstants.KEY_1 -> 1;
+			case InputConstants.KEY_2 -> 2;
+			case InputConstants.KEY_3 -> 3;
+			case InputConstants.KEY_4 -> 4;
+			case InputConstants.KEY_5 -> 5;
+			case InputConstants.KEY_0 -> 6;
+			default -> -1;
+		};
 	}
 
 	@Override
@@ -99,13 +121,21 @@
 				false);
 	}
 
+	private void sendButtonAction(int buttonId) {
+		// Does the same as a button click: the saved position goes to the server and to the
+		// local handler with the stored player.
+		ClientPacketDistributor.sendToServer(new HasteButtonMessage(buttonId, x, y, z));
+		HasteButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void init() {
 		// super.init has to run first because it sets leftPos and topPos, which every bounds call
 		// below reads.
 		super.init();
 		// The packet and the local handler receive the same id: 0 here, 1 to 5 for the haste
-		// buttons in declaration order, and 6 for disable.
+		// buttons in declaration order, and 6 for disable. Ids 1 to 6 are also sent by the
+		// number key shortcuts in keyPressed.
 		button_page_1 = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.haste.button_page_1"), e -> {
 			// Copying the fields into locals just passes the position saved at construction into
 			// both calls.
